The profile screen shows the user's ID as "ID：" followed by the number, but there is no way to take that ID anywhere else. Users who need it for support or for another device have to read it off the screen and type it by hand. Long-pressing the ID line should copy only the bare ID to the clipboard and confirm this with a short toast. If the ID has not been loaded yet, the user should get a brief notice instead of an empty or misleading copy.

The screen fills three views from the "info" response. The display name goes into tvName, falling back to the username. The avatar goes into imgUserHead through Glide. The ID goes into tvUid as "ID：" concatenated with entity.getUid(). That last value is the one a user is most likely to need outside the app, and it is also the one that is least pleasant to retype. Nothing on tvUid reacts to a touch. The only interactive pieces are the back button and the cancel button.

The root of the gap is that the ID exists only as text inside a TextView, glued to a label. It is never stored anywhere the activity could hand it out. The entity is a local variable in onResponse, so once the callback returns, the only trace of the ID is the formatted string "ID：…". A copy feature therefore first needs the activity to remember the raw value. Scraping it back out of the label would not do.

One option is to make the TextView itself selectable and let the platform handle copying. I am not taking that route. It would put the label "ID：" into the clipboard along with the number, or it would make the user fiddle with selection handles on a short line. It also copies whatever the layout placeholder text says before the load finishes. A dedicated long-press copies exactly the ID and can notice when there is nothing real to copy. Long-press rather than a plain tap fits a read-only line, because an accidental tap does not silently overwrite the clipboard.

So I add a private String uid field next to the view fields. In onResponse, inside the status 0 branch, I set it from entity.getUid() with String.valueOf. That works whether the entity exposes the ID as a number or as a string. I keep the label text exactly as it is built today: "ID：" plus the same value. The visible screen therefore does not change at all. The field is written only on a successful load. On a non-zero status, on an exception in parsing, or on onFailure, it stays as it was, which on first load is null.

The copy itself goes into a small private method. It checks isEmpty(uid), the same helper the response handler already uses for the name and picture and which, per the existing comment, treats null and empty alike. If there is no ID, it shows a short toast saying the ID has not loaded and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "uid" holding just the ID, and shows a toast confirming the copy. The system service can in principle come back null, so I guard that and simply return. There is nothing useful to tell the user in that case.

The listener is attached in initHeaderView, right after tvUid is looked up, next to where the cancel button's listener is set. It is a lambda that calls the copy method and returns true, so the long-press is consumed and does not fall through to any other handling. This keeps the wiring in the same place and the same style as the existing listeners.

As an example, take a successful response with status 0 and uid 10086. Today the screen shows "ID：10086", and a long-press on it does nothing, or at most whatever the layout allows by default, probably nothing. With the new lines the screen still shows "ID：10086". A long-press puts "10086" on the clipboard, without the label, and a toast says the ID was copied.

As a second example, take a response with a non-zero status. Today that shows the server's message and leaves tvUid with its layout text. The same happens with the new lines. In addition, uid stays null, so a long-press shows the "not loaded" toast and leaves the clipboard untouched. The same applies if the user long-presses during the short window before the request comes back. It also applies when the request fails outright and only load_result_fail is shown.

Threading should be fine. Retrofit's enqueue probably delivers onResponse on the main thread on Android, which the existing code already relies on when it calls setText and Glide from there. The long-press handler also runs on the main thread. So the field is read and written on one thread and needs no synchronization.

Nothing else in the program has to change. MyFragment only starts this activity by class, and the Robolectric test only builds and sets it up. Neither touches tvUid or the new field. The class Javadoc currently lists the name, avatar and ID and the cancellation flow. I extend it with a sentence about the copy gesture so it keeps describing what the screen offers. The file-level header comment describes loading and cancellation, and it stays true as written.

I need three imports from android.content: ClipData, ClipboardManager and Context. They go before the android.os import to keep the existing alphabetical grouping. The toast texts are literal Chinese strings, matching how the title "个人信息" is already written inline in this activity rather than taken from resources.

A test should pin down both branches. After a stubbed successful info response with a known uid, performing a long click on tv_uid should leave the primary clip equal to the bare ID, with no "ID：" prefix. The label text should remain unchanged. Before any response, or after a non-zero status, a long click should leave the clipboard empty. Robolectric's shadow clipboard and latest-toast helpers are enough to check both outcomes.

@@ -7,6 +7,9 @@
  */
 package com.elmelix.scan.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,15 @@
 
 /**
  * The signed-in user: name, avatar and id from the server, and the account's cancellation
- * (CancelInfoPop, then CancelPop, which asks the server and clears the token).
+ * (CancelInfoPop, then CancelPop, which asks the server and clears the token). A long press on
+ * the ID line copies the bare ID, without its label, to the clipboard.
  */
 public class UserInfoActivity extends BaseActivity {
     private ImageView imgUserHead;
     private TextView tvName;
     private TextView tvUid;
+    // The raw ID from the last successful "info" response; null until one arrives.
+    private String uid;
 
     @Override
     protected int getLayoutRes() {
@@ -58,6 +64,11 @@
         imgUserHead = findViewById(R.id.img_user_head);
         tvName = findViewById(R.id.tv_name);
         tvUid = findViewById(R.id.tv_uid);
+        // Long press copies only the ID itself, so an accidental tap never replaces the clipboard.
+        tvUid.setOnLongClickListener(v -> {
+            copyUid();
+            return true;
+        });
         // A new CancelInfoPop is made on each click. CancelPop is created only when CancelInfoPop
         // reports that it closed.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -86,6 +97,7 @@
                                 // Falls back to the username when the display name is null or
                                 // empty.
                                 tvName.setText(isEmpty(entity.getName()) ? entity.getUsername() : entity.getName());
+                                uid = String.valueOf(entity.getUid());
                                 tvUid.setText("ID：" + entity.getUid());
                                 // Sex 2 selects the female default avatar; any other value,
                                 // including 0 when the field is absent, selects the general one.
@@ -111,6 +123,23 @@
                 });
     }
 
+    /**
+     * Puts the loaded user ID on the clipboard. When no ID has been loaded yet, only tells the
+     * user so and leaves the clipboard as it is.
+     */
+    private void copyUid() {
+        if (isEmpty(uid)) {
+            showShortToast("ID尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        showShortToast("ID已复制");
+    }
+
     @Override
     protected void initView() {
     }
